Assembling the special messages screen from ConversationSpecialMessagesComponent takes too much manual wiring. A host has to read the view factory from the component and hand it straight back to the component's own injector. It also has to pass its fragment's store owner and context to the factory as separate arguments. Nothing stops it from mixing parts of two components, and the context argument has no documentation.

Let a fragment build the component from itself, and get the controller without handling the view factory. Document the assembly order and the context. The existing ways of creating and injecting must keep working unchanged.

ConversationSpecialMessagesComponent exposes two pieces that only make sense together: the viewFactory property and the injector() method. The Injector it returns declares viewFactory as one of its parameters, so a host reads the factory from the component and passes it back into an object that came from the same component. The host adds no information in that step. It only carries a value from one half of the component to the other.

The weak point is that the types do not protect this step. Any function from View to ConversationSpecialMessagesView is accepted, so with two components in scope, the injector of the first can receive the viewFactory of the second and the code still compiles. The view would then be built from one graph and the controller from another, each with its own scenario and listener. The KDoc does not help either, because it describes the parameter only as a View factory and does not say where the value should come from.

Creation has a similar awkwardness. The factory takes a ViewModelStoreOwner and a Context as separate arguments, and a fragment can supply both: it is a ViewModelStoreOwner itself, and it knows its context. The context parameter is also the one next to messageActionsListener that carries no comment, so a reader has to guess which context is meant. For a screen that lives in a single fragment, two of the four arguments follow from that fragment.

I want two short entry points: one that creates the component from a fragment, and one that creates the controller from a component. The first, createFor, calls create with the fragment as the owner and fragment.requireContext() as the context. The second, createController, calls injector().inject and takes viewFactory from its own receiver. With that, the mismatch between two components cannot happen on the short path, because there is no argument left to get wrong.

The obvious place for these would be default methods inside the interfaces, but I prefer extension functions. Dagger expects a component factory and an assisted factory to have exactly one abstract method each. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still appear abstract to the annotation processor. On the component itself, such a method with two parameters would be rejected as an invalid component method. Top-level extensions leave what Dagger processes exactly as it is, so the generated implementations of Factory, Injector and the component need no new members.

I also considered removing viewFactory from Injector.inject and letting the graph supply it. That would change the assisted parameters of ConversationSpecialMessagesController, whose constructor would have to be altered in step, and it would break anyone who calls inject directly. Keeping the signature and adding a shorter way beside it gives the same safety to new code at no cost to existing code. A host that needs its own view factory can still use the full form.

Take a fragment F attached to context C, with scenario S, a MessageActionsListener L and a ConversationSpecialMessageActionListener A. Today the host calls create(F, S, L, C), reads viewFactory from the result, and then calls injector().inject(F, viewFactory, A). With the new functions it calls createFor(F, S, L), which makes the same create(F, S, L, C) call. Then createController(F, A) on the result makes the same inject call with that component's viewFactory. The arguments that reach the graph are identical.

The edge case is a fragment that is not attached yet. For such a fragment requireContext() throws IllegalStateException, so createFor fails before create is reached and no half-configured component exists. I think failing there is right, and the KDoc should say so. A host that wants another owner, such as a parent fragment, or another context, such as the application one, keeps calling create with explicit arguments. createController also goes through the assisted factory on every call, so each call gives a new controller. That deserves a line of documentation too, since a host should call it once per screen instance.

The comments have to follow the code. The component's KDoc should give the assembly order, and viewFactory and injector() should point to createController as the usual route. The viewFactory parameter of inject should say that it must come from the same component. The context parameter gets a comment in the same inline form as its neighbour. The extensions are internal, which matches the visibility of the component they extend.

A test can pin this down with hand-written fakes of the interfaces. A fake Factory should receive the fragment as viewModelStoreOwner, the fragment's context, and the scenario and listener unchanged. A fake component should show that createController hands its own viewFactory instance to its own injector and returns the controller the injector produced. One more case should check that createFor with a detached fragment throws IllegalStateException and never calls create. It also remains to be checked that annotation processing of the module still passes, although nothing Dagger reads changes apart from comments.

@@ -19,6 +19,11 @@
 
 /**
  * Компонент DI для пакета работы со спец сообщениями беседы.
+ *
+ * Порядок сборки экрана во фрагменте:
+ * 1. создать компонент с помощью [createFor], либо с помощью [Factory.create],
+ * если владелец ViewModelStore или контекст отличаются от фрагмента и его контекста;
+ * 2. создать контроллер с помощью [createController].
  */
 @ConversationSpecialMessagesScope
 @Component(modules = [ConversationSpecialMessagesModule::class, ConversationSpecialMessagesListComponentModule::class])
@@ -26,11 +31,16 @@
 
     /**
      * Получить фабрику View.
+     *
+     * Для создания контроллера передавать её вручную не требуется, см. [createController].
      */
     val viewFactory: (View) -> ConversationSpecialMessagesView
 
     /**
      * Получить фабрику для механизма внедрения зависимостей.
+     *
+     * Напрямую нужна только для подмены фабрики View, в остальных случаях
+     * следует использовать [createController].
      */
     fun injector(): Injector
 
@@ -56,6 +66,9 @@
              * Обработчик событий с сообщением.
              */
             @BindsInstance messageActionsListener: MessageActionsListener,
+            /**
+             * Контекст, доступный зависимостям компонента.
+             */
             @BindsInstance context: Context
         ): ConversationSpecialMessagesComponent
     }
@@ -70,7 +83,7 @@
          * Внедрить зависимости.
          *
          * @param fragment фрагмент для связи контроллера и представления.
-         * @param viewFactory фабрика View.
+         * @param viewFactory фабрика View, по умолчанию следует передавать фабрику того же компонента.
          * @param messageActionListener обработчик событий с сообщением.
          * @return контроллер.
          */
@@ -88,3 +101,43 @@
      */
     fun inject(fragment: ConversationSpecialMessagesFragment)
 }
+
+/**
+ * Создать компонент для экрана спец сообщений, расположенного во фрагменте.
+ *
+ * Фрагмент становится владельцем ViewModelStore, а его контекст передаётся в компонент.
+ *
+ * @param fragment фрагмент экрана, должен быть присоединён к контексту.
+ * @param scenario аргументы для отображения сообщений.
+ * @param messageActionsListener обработчик событий с сообщением.
+ * @return компонент для работы со спец сообщениями беседы.
+ * @throws IllegalStateException если фрагмент не присоединён к контексту.
+ */
+internal fun ConversationSpecialMessagesComponent.Factory.createFor(
+    fragment: Fragment,
+    scenario: ConversationSpecialMessagesScenario,
+    messageActionsListener: MessageActionsListener
+): ConversationSpecialMessagesComponent = create(
+    viewModelStoreOwner = fragment,
+    scenario = scenario,
+    messageActionsListener = messageActionsListener,
+    context = fragment.requireContext()
+)
+
+/**
+ * Создать контроллер экрана, использующий фабрику View этого же компонента.
+ *
+ * Каждый вызов создаёт новый контроллер.
+ *
+ * @param fragment фрагмент для связи контроллера и представления.
+ * @param messageActionListener обработчик событий с сообщением.
+ * @return контроллер.
+ */
+internal fun ConversationSpecialMessagesComponent.createController(
+    fragment: Fragment,
+    messageActionListener: ConversationSpecialMessageActionListener
+): ConversationSpecialMessagesController = injector().inject(
+    fragment = fragment,
+    viewFactory = viewFactory,
+    messageActionListener = messageActionListener
+)
